Every call to update on a display list moves each animation on by one frame, so effects play at one fixed speed. A caller that wants slow motion, or wants effects frozen while the game is paused, can only leave out update calls, and then the list also misses the rules that clear it. Let a caller choose how many updates each frame lasts, including holding the current frame indefinitely, and read that choice back. Clearing must still work on every update, and drawing must carry on. Lists that never use the option must behave as today.

The update method does two jobs in one call. It walks the items, calls advanceFrame on each one that is not null and drops those whose animation has wrapped. It then looks at op and animId and may empty the whole list. Nothing sits between a caller and the first job, so one call always means one animation step.

That coupling is the real gap. If a caller wants effects to stand still for a while, the only tool it has is to stop calling update. An update with op zero and animId 14 that arrives in that stretch is then never seen, and effects that should have been cleared stay in the list. Calling update half as often to get half speed has the same flaw: the skipped calls carry op and animId values that the clear rules need.

So the speed has to be something the list knows about, applied only to the advancing half of update. I want a single number, the count of update calls that each frame lasts. One is the default and means what happens now. Two or three give slow motion. Zero or anything below it means hold. One number covers both needs, so there is no separate pause flag that could disagree with a rate.

I could put a counter on each SpriteAnimation instead, which would time every item exactly from the moment it joins. That spreads the change into another class, and the need here concerns the list as a whole. An extra parameter on update is another option, but then every caller has to carry the rate around, and the existing two-argument signature should stay as it is. GameState extends DisplayList, so a setting kept on the list is directly available to it through inherited methods.

The setting is private, with a setter and a getter. The getter earns its place because a hold is usually temporary: a caller reads the present value, sets zero, and later puts the old value back without needing to remember what the normal rate was. Both names are long and specific, which makes a clash with something already declared in GameState unlikely, though compiling the whole program should confirm that.

The counting lives in a small helper, isFrameDue. It returns false at once when the rate is below one, and it leaves the count alone in that case. Otherwise it adds one to updatesWaited and compares the result with the rate. If the count is still less, the frame is not due. If not, the count goes back to zero and the items advance. With the default of one, the count reaches one, one is not less than one, and the frame is due on every call, so a list that never touches the option keeps its present timing.

Take a list with one item and a rate of three. Under the present lines, three update calls advance the item three times. Under the new ones the count goes to one, then two, and neither call advances anything; the third call brings it to three, the item advances once and the count returns to zero. Now take a rate of zero and a call with op zero and animId 14. No item advances, but the clear check stands outside the guarded loop, so the list is emptied exactly as it would be at full speed.

Changing the rate part way through a count needs some thought. Resetting the count in the setter looks tidy, but a caller that sets the same rate of three on every tick would then reset it each time, and the items would never move. I keep the count instead. If the rate drops from five to two when three calls have been counted, the next call makes four, which is not less than two, so the frame is due immediately. If a rate of two is held at a count of one and then restored, the next call makes two and playback resumes where it stopped.

The count is shared by the whole list, which has a cost. An item that joins while others are playing may get a shorter first frame, because part of the interval has already passed. I accept that for items that join a running list, and the setter's comment says the count is shared. For an empty list it would be needless, so at the end of update, after both clear checks, the count returns to zero if nothing is left. The next item added then gets its first frame in full. Because items is public, code that empties and refills the vector between two updates can still carry over a partial count, which is harmless.

The pruning stays tied to the advance. An item is tested for wrapped only straight after its own advanceFrame call, so a held list drops nothing through that path, which is the right meaning of a hold. Removing an item inside the forward loop also means the item that slides into its index waits for the next pass. That is how the loop works today, and at a slower rate the wait is until the next due call. I leave it alone, since correcting it would alter the timing of lists at the default rate.

Drawing needs no change. paint and renderAll are separate calls from update, and GameState calls them with its own position, so held items go on being drawn and follow their owner. The comment at the top of the class and the one on update both need to say that advancing now depends on the rate, because the claim that update advances every item one frame is no longer true in every case.

A test should pin the default first: each update advances each item once. Then a rate of three should advance only on the third call, and a rate of zero should advance nothing while both clear rules still empty the list. Two further cases matter, namely setting the same rate before every update without starving the items, and adding an item after a clear that happened in mid-count, where its first frame should last the full number of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SpriteAnimation items that paint or renderAll draws at one position and that
  * update advances and prunes. Both draw methods place items the same way, putting mirrored items
- * lower, and differ only in the frame-drawing call they make.
+ * lower, and differ only in the frame-drawing call they make. setUpdatesPerFrame slows or holds
+ * the advancing, while clearing and drawing go on as usual.
  */
 package game;
 
@@ -14,6 +15,28 @@
 		cinitclone();
 	}
 	public SyncVector	items = new SyncVector();
+	// Update calls that each frame lasts. Zero or less holds every item on its frame.
+	private int updatesPerFrame = 1;
+	// Update calls counted so far towards the next frame, shared by the whole list.
+	private int updatesWaited = 0;
+
+	/**
+	 * Sets how many update calls each animation frame lasts. One, the default, advances the items
+	 * on every call. Zero or less holds them until another value is set. The count is shared by
+	 * the whole list and is kept here, so setting the same value on every tick does no harm.
+	 */
+	public final void setUpdatesPerFrame(final int updates)
+	{
+		updatesPerFrame = updates;
+	}
+
+	/**
+	 * Returns the value last set, so that a caller can put it back after a hold.
+	 */
+	public final int getUpdatesPerFrame()
+	{
+		return updatesPerFrame;
+	}
 
 	public final void paint(final ScaledGraphics g, final int x, final int y, final int gap)
 	{
@@ -52,21 +75,24 @@
 	}
 
 	/**
-	 * Advances every item one frame and drops any whose animation has wrapped. It then clears the
-	 * whole list when op is zero and animId is 14, or when op matches constants[3] and animId is
-	 * zero.
+	 * When a frame is due, advances the items one frame and drops any whose animation has wrapped.
+	 * On every call, due or not, it then clears the whole list when op is zero and animId is 14,
+	 * or when op matches constants[3] and animId is zero.
 	 */
 	public final void update(final byte op, final int animId)
 	{
-		for (int i = constants[0]; DisplayList.isLess(i, items.size()); ++i)
+		if (isFrameDue())
 		{
-			final SpriteAnimation aem;
-			if (DisplayList.isNotNull(aem = (SpriteAnimation)items.elementAt(i)))
+			for (int i = constants[0]; DisplayList.isLess(i, items.size()); ++i)
 			{
-				aem.advanceFrame();
-				if (DisplayList.isNonZero(aem.wrapped ? 1 : 0))
+				final SpriteAnimation aem;
+				if (DisplayList.isNotNull(aem = (SpriteAnimation)items.elementAt(i)))
 				{
-					items.removeElement(aem);
+					aem.advanceFrame();
+					if (DisplayList.isNonZero(aem.wrapped ? 1 : 0))
+					{
+						items.removeElement(aem);
+					}
 				}
 			}
 		}
@@ -77,6 +103,11 @@
 		if (DisplayList.isEqual(op, constants[3]) && DisplayList.isZero(animId))
 		{
 			items.removeAllElements();
+		}
+		// An empty list starts the count afresh, so the next item gets its first frame in full.
+		if (DisplayList.isZero(items.size()))
+		{
+			updatesWaited = 0;
 		}
 	}
 
@@ -105,6 +136,25 @@
 		return n == 0;
 	}
 
+	/**
+	 * Counts one update call and tells whether the items advance on it. A hold leaves the count
+	 * as it is, so playback resumes where it stopped.
+	 */
+	private boolean isFrameDue()
+	{
+		if (DisplayList.isLess(updatesPerFrame, 1))
+		{
+			return false;
+		}
+		++updatesWaited;
+		if (DisplayList.isLess(updatesWaited, updatesPerFrame))
+		{
+			return false;
+		}
+		updatesWaited = 0;
+		return true;
+	}
+
 	public static void clears()
 	{
 	}
